The Help screen is hard to use with a screen reader or with imprecise taps. In the lost-and-found section only the phone number itself reacts to a tap, and it is announced apart from the label that says which desk it reaches. The safety cards and phone numbers are not announced as buttons, and the safety and customer service titles cannot be reached by heading navigation. Make each lost-and-found line one comfortably sized button that covers label and number, announce the cards as buttons and the titles as headings, and keep the look, spacing, calls and analytics essentially as they are.

The lost-and-found section is where the problem is clearest. Each line is a FlowRow holding a label, a weighted spacer and the number, and the clickable modifier sits only on the number's Text. The label and the space between are inert. Someone who taps on the words for the regional rail desk gets nothing, although the line reads as one item.

For a screen reader the same structure is worse. The label Text and the clickable number are separate nodes, so the user lands on the label, which does nothing, and then on a string of digits with a click action. Two such lines follow each other, so a person who moves directly to a number hears it without learning whether it is the general desk or the regional rail one.

The clickables also carry no role. Modifier.clickable without a role still exposes a click action, but it does not say that the element is a button. That applies to both phone numbers and to the two safety cards. The section titles are plain Text as well, with nothing beyond the h3 style marking them as headings, and a text style means nothing to heading navigation.

The fix for the phone lines is to move the click from the number to a container around the whole line. Because clickable merges the semantics of its descendants, label and number then become one node, read together, with one action. Setting Role.Button on it completes the announcement. I prefer this to writing a combined contentDescription on the number, because that would leave the label as a dead stop and would still leave most of the line unresponsive to touch.

The two lines are near copies, so doing this twice in place would double the number of modifiers that have to agree. I put the line into a private composable that takes the label, the displayed number and the click action. The one real difference between the copies is that the regional rail label sets onSurface explicitly while the general label leaves the colour to the default. I keep that as a parameter defaulting to Color.Unspecified, which is also the default of Text, so neither label changes colour.

The tap area deserves a comfortable height too, so the container gets a minimum of 48 dp and 10 dp of vertical padding inside the clickable area. Compose can widen hit testing a little around a small clickable, but that is no help for the label at the far end of the line, and it does not enlarge the area that shows press feedback. The order of modifiers matters: clickable comes first, then heightIn, then padding, so the padding belongs to the button and counts towards the 48 dp.

I keep FlowRow inside the container, since wrapping the number under the label at large font sizes is worth preserving. Centring the content in the minimum height needs an alignment, and FlowRow's own parameters for that have varied between Compose releases. A Box with Alignment.CenterStart does the job without depending on the version in use. The opt-in for ExperimentalLayoutApi moves along with FlowRow to the new composable, because the section function no longer uses the experimental layout directly.

Padding inside the rows would push the section apart if the surrounding spacers stayed as they are. Today there is a 24 dp spacer above the section, 10 dp on each side of the divider, and 48 dp below. With 10 dp now inside each row, the divider needs no spacers, the upper spacer becomes 14 dp and the lower one 38 dp. The comments that quote 24 and 48 dp have to follow.

Take a single line of text 20 dp high. Under the present lines the clickable number is 20 dp high and as wide as its digits, and the text starts 24 dp below the previous section. Under the new lines the padded content is 40 dp, the minimum raises it to 48 dp, and the centred text has 14 dp above it, so it starts 28 dp below. That is a shift of 4 dp, which I accept for the larger target.

Take instead a line whose content is 40 dp high, because of a large font or because the number has wrapped. The padded height is 60 dp, the minimum has no effect, and the text sits exactly 10 dp from the edges of the row. The gap above is then 14 plus 10, the same 24 dp as now, and the distance to the divider is the same 10 dp. So the layout matches at larger sizes and is only slightly roomier at small ones.

The safety cards are already clickable across their full width, so they need no restructuring, only the button role. Their icons have an empty contentDescription, which is still a description as far as Image is concerned, whereas null says outright that the picture is decorative. I switch both to null, and the comment that explains the empty string changes with it. Sizes stay as they are, including the square aspect ratio on the first icon.

For the titles, the customer service and safety sections both start with an h3 line, a body3 line and a 10 dp spacer. A small shared header composable emits the same three things and marks only the title with heading(). I leave the subtitle outside the heading so that heading navigation gives a short name and the explanation remains its own stop. I considered adding a click label such as a spoken verb for the phone rows, but that needs new text in the string resources, and the button role together with label and number already says what the row is.

The handlers keep their contents and their order: the analytics event is logged first, and then makeCall runs with the number read from RemoteConfigVM at tap time. The one difference in the analytics is that a tap on a label now counts, because it now places a call. BuildUI keeps its signature, and the known caller simply constructs HelpMainView and calls BuildUI, so it is unaffected. The report card stays behind showDorrono.

A Compose UI test should pin down the merged behaviour. It should find the node containing the general label, check that the same node contains the displayed number and has Role.Button, click it and expect GENERAL_LOST_FOUND_TAP followed by a call to the general number, and then do the same for the regional rail row so that the two cannot be swapped. It should also check that each row is at least 48 dp high, that the two titles are headings while their subtitles are not, and that the cards have the button role. A run at a large font scale is worth adding, to confirm that a wrapped number still belongs to the same button.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
@@ -26,10 +28,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -93,74 +100,50 @@
             backgroundColor = primaryColor,
             routeCheck = HelpNavigation.Routes.base
         )
-        // The fixed spacers set the vertical rhythm between sections: 32 dp at the top, 48 dp
-        // after the safety and contact sections, and 24 dp before the phone rows. Scrolling is
+        // The fixed spacers set the vertical rhythm between sections: 32 dp at the top and 48 dp
+        // after the safety section. The phone rows bring at least 10 dp of vertical padding of
+        // their own, so the 14 dp above and 38 dp below them amount to about 24 dp and 48 dp
+        // between the visible texts. Scrolling is
         // enabled because the content can be taller than the screen, especially with large fonts.
         PaddedColumn(scrollable = true, subheader = {}) {
             Spacer(modifier = Modifier.height(32.dp))
             SafetyButtonView()
             Spacer(modifier = Modifier.height(48.dp))
             CustomerServiceButtonView()
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(14.dp))
             ContactPhoneInformationView()
-            Spacer(modifier = Modifier.height(48.dp))
+            Spacer(modifier = Modifier.height(38.dp))
             KeycardHelpView()
             // No spacer separates these two calls, so when the user has no key cards the bottom
-            // rows follow the phone section's 48 dp gap directly.
+            // rows follow the gap below the phone section directly.
             BottomStackedButtonHelpView()
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
 
     /**
-     * FlowRow is an experimental Compose layout and needs this opt-in.
+     * Lost-and-found contacts. Each row dials its own number from anywhere along its width.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun ContactPhoneInformationView() {
         val context = LocalContext.current
         val mainActivity = context.getMainActivity()
-        FlowRow {
-            Text(
-                text = StringResources.getString("generalLost"),
-                modifier = Modifier,
-                style = MaterialTheme.typography.subtitle3,
-            )
-            // The weighted spacer pushes the number to the end of the line when label and number
-            // fit side by side. If they do not fit, FlowRow wraps the number onto the next line.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = RemoteConfigVM.currentState.generalLostFoundPhoneDisplay,
-                modifier = Modifier.clickable {
-                    logEvent(AnalyticsEvent.GENERAL_LOST_FOUND_TAP)
-                    mainActivity.makeCall(RemoteConfigVM.currentState.generalLostFoundPhone)
-                },
-                color = MaterialTheme.colors.secondary,
-                style = MaterialTheme.typography.subtitle2
-            )
-        }
-        // The spacer, divider, spacer sequence separates the general and regional rail rows with
-        // 10 dp on either side of the line.
-        Spacer(modifier = Modifier.height(10.dp))
+        LostFoundPhoneRow(
+            label = StringResources.getString("generalLost"),
+            phoneDisplay = RemoteConfigVM.currentState.generalLostFoundPhoneDisplay
+        ) {
+            logEvent(AnalyticsEvent.GENERAL_LOST_FOUND_TAP)
+            mainActivity.makeCall(RemoteConfigVM.currentState.generalLostFoundPhone)
+        }
+        // The rows carry their own vertical padding, so the line needs no spacers around it.
         Divider()
-        Spacer(modifier = Modifier.height(10.dp))
-        FlowRow {
-            Text(
-                text = StringResources.getString("regionalRailLostFound"),
-                modifier = Modifier,
-                style = MaterialTheme.typography.subtitle3,
-                color = MaterialTheme.colors.onSurface,
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = RemoteConfigVM.currentState.rrLostFoundPhoneDisplay,
-                modifier = Modifier.clickable {
-                    logEvent(AnalyticsEvent.RR_LOST_FOUND_TAP)
-                    mainActivity.makeCall(RemoteConfigVM.currentState.rrLostFoundPhone)
-                },
-                color = MaterialTheme.colors.secondary,
-                style = MaterialTheme.typography.subtitle2
-            )
+        LostFoundPhoneRow(
+            label = StringResources.getString("regionalRailLostFound"),
+            phoneDisplay = RemoteConfigVM.currentState.rrLostFoundPhoneDisplay,
+            labelColor = MaterialTheme.colors.onSurface
+        ) {
+            logEvent(AnalyticsEvent.RR_LOST_FOUND_TAP)
+            mainActivity.makeCall(RemoteConfigVM.currentState.rrLostFoundPhone)
         }
     }
 
@@ -169,9 +152,10 @@
         val context = LocalContext.current
         val mainActivity = context.getMainActivity()
 
-        Text(text = StringResources.getString("customerService"), style = MaterialTheme.typography.h3)
-        Text(text = StringResources.getString("questionFeedback"), style = MaterialTheme.typography.body3)
-        Spacer(modifier = Modifier.height(10.dp))
+        SectionHeader(
+            title = StringResources.getString("customerService"),
+            subtitle = StringResources.getString("questionFeedback")
+        )
 
         // Screen width in dp and font scale come from the current configuration and drive the card
         // widths computed inside the stack.
@@ -231,16 +215,17 @@
         val context = LocalContext.current
         val mainActivity = context.getMainActivity()
 
-        Text(text = StringResources.getString("safety"), style = MaterialTheme.typography.h3)
-        Text(text = StringResources.getString("transitPolice"), style = MaterialTheme.typography.body3)
-        Spacer(modifier = Modifier.height(10.dp))
+        SectionHeader(
+            title = StringResources.getString("safety"),
+            subtitle = StringResources.getString("transitPolice")
+        )
 
         // The whole card is clickable, not just the text, and it dials the help number from remote
         // config.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(role = Role.Button) {
                     logEvent(AnalyticsEvent.CALL_FOR_HELP_TAP)
                     mainActivity.makeCall(RemoteConfigVM.currentState.helpPhone)
                 },
@@ -250,12 +235,12 @@
                 modifier = Modifier.padding(horizontal = 40.dp, vertical = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp)
             ){
-                // The empty contentDescription leaves accessibility services with nothing to read
-                // for the icon; the text beside it carries the label. The aspectRatio of 1 makes
-                // it a 24 dp square.
+                // The null contentDescription marks the icon as decoration, so accessibility
+                // services skip it; the text beside it carries the label. The aspectRatio of 1
+                // makes it a 24 dp square.
                 Image(
                     painter = painterResource(R.drawable.file_report),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier
                         .height(24.dp)
                         .aspectRatio(1f)
@@ -269,7 +254,7 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         logEvent(AnalyticsEvent.REPORT_A_CONCERN_TAP)
                         // The report flow is started by the main activity rather than
                         // HelpNavigation, and it is reachable here only when the flag is on.
@@ -285,7 +270,7 @@
                     // painter's own proportions.
                     Image(
                         painter = painterResource(R.drawable.paw_patrol),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier.height(24.dp)
                     )
                     Text(
@@ -357,6 +342,63 @@
     }
 
     /**
+     * Title and explanation at the top of a section, with the gap that follows them. Only the
+     * title is marked as a heading, so heading navigation announces a short section name.
+     */
+    @Composable
+    private fun SectionHeader(title: String, subtitle: String) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.h3
+        )
+        Text(text = subtitle, style = MaterialTheme.typography.body3)
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+
+    /**
+     * One lost-and-found contact. The clickable container merges label and number into a single
+     * button, so accessibility services read them together and the whole line reacts to a tap.
+     * FlowRow is an experimental Compose layout and needs this opt-in.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun LostFoundPhoneRow(
+        label: String,
+        phoneDisplay: String,
+        labelColor: Color = Color.Unspecified,
+        onClick: () -> Unit
+    ) {
+        // clickable comes before the height and the padding so that both belong to the tap area.
+        // The 48 dp minimum includes the padding and only matters while the text is small.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(vertical = 10.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            FlowRow {
+                Text(
+                    text = label,
+                    color = labelColor,
+                    style = MaterialTheme.typography.subtitle3
+                )
+                // The weighted spacer pushes the number to the end of the line when label and
+                // number fit side by side. If they do not fit, FlowRow wraps the number onto the
+                // next line, which is still part of the same button.
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = phoneDisplay,
+                    color = MaterialTheme.colors.secondary,
+                    style = MaterialTheme.typography.subtitle2
+                )
+            }
+        }
+    }
+
+    /**
      * Preview entry for the Android Studio tooling, drawn with a background.
      */
     @Composable
